On the OTP screen, a status response that arrives while the view is paused or stopped is thrown away. A user who leaves the app for a moment, for example to read the code in a message, comes back to a screen that never reacts to the result of the request. Such a response should take effect when the user returns to the screen, once only, and with the same outcome as if the view had been resumed all along. If several arrive in the meantime, only the newest counts. A value delivered before the screen is first resumed must still be ignored.

The handler casts its argument to `CommonResponse`, reads `currentState` from the view's lifecycle, and returns at once unless that state is `RESUMED`. The existing comment says so plainly: a response that arrives at any other moment is dropped entirely, together with the delayed task. Nothing records that it ever came, so nothing can act on it later.

This matters because of how the handler is fed. I know that it is built as the observer of `viewModel.statusStateLiveData`, registered with `viewLifecycleOwner`. LiveData holds back a value while its owner is stopped and delivers it as soon as the owner reaches `STARTED`. At that moment the view is not yet `RESUMED`, so a result that came in while the app was in the background fails the check. LiveData considers the value delivered and does not offer it to this observer again. Leaving the app while a request is running is quite natural on an OTP screen.

The simplest idea is to relax the check so that `STARTED` is enough. I reject it because the strict check also has a useful effect. LiveData replays its last value to every new observer, and for a freshly created view that replay normally arrives at `STARTED`, before the first resume. Accepting it would apply an old result to a screen the user has only just opened. Accepting `STARTED` would also run the handling while the view is merely paused, which the present code avoids.

So I keep the check and postpone the work. The handler gets a `pendingResponse` field and a lifecycle observer that handles the stored value on `ON_RESUME`. To tell a real late response from a replay, it also keeps `hasBeenResumed`, which turns true at the first resume. The user has to be on a resumed screen to submit a code, so a response to that submission reaches this handler after the first resume. A value that comes earlier is most likely left over, and it is still ignored.

Take a response with code "0" that arrives after the user has switched away and is delivered on return, at `STARTED`. Today the comparison with `RESUMED` fails, `invoke` returns, and `setButtonEnabledState` is never reached. With the new code `hasBeenResumed` is true, so the response goes into `pendingResponse`, and the following `ON_RESUME` passes it to `handleResponse`, which disables the button and continues into the branch for "0". Now take the same response replayed to a new view before its first resume: `hasBeenResumed` is false, so it is dropped, exactly as it is today.

A few edge cases need care. The field holds one value, so a newer response replaces an older one. It is set to null before the handling starts, so a later resume cannot repeat the work. If the view is destroyed while a response is waiting, `ON_RESUME` never comes for that lifecycle and the response is simply never handled. A request still running when the view is recreated remains a gap, because its result can look the same as a replay to the new handler.

The observer is registered in `init`, which requires the view to exist when the handler is constructed. That holds, because the handler is created in the same `observe` call that already uses `viewLifecycleOwner`. If the view is already resumed at that point, `addObserver` dispatches `ON_RESUME` immediately, and both fields are initialised by then because they are declared above the `init` block. The class comment and the comment on the check both have to change, since they describe the old rule.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a response received after a pause is handled exactly once on the next resume, and not again on the one after. Of two responses received while paused, only the second should be handled. A response received before the first resume should never be handled, and one received while resumed should be handled immediately.

@@ -1,6 +1,7 @@
 package qa.ooredoo.omm.ui.payments
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import app.response.ResponseUtils
 import qa.ooredoo.omm.data.model.ApiErrorModel
@@ -10,7 +11,9 @@
 import app.util.CommonUtils
 
 /**
- * Handles a [CommonResponse] while the fragment's view is resumed.
+ * Handles a [CommonResponse] while the fragment's view is resumed. A response that arrives while
+ * the view is paused or stopped is kept and handled on the next resume; only the newest one is
+ * kept. A response that arrives before the view's first resume is ignored.
  *
  * Behaviour by response code:
  *   "0"     → keep the submit button disabled
@@ -24,15 +27,44 @@
     private val viewModel: PaymentViewModel2
 ) : (Any) -> Unit {
 
+    // Newest response that arrived while the view was paused or stopped, until it is handled.
+    private var pendingResponse: CommonResponse? = null
+
+    // Turns true the first time the view resumes and stays true from then on.
+    private var hasBeenResumed = false
+
+    init {
+        // A handler serves a single view, so it can watch that view's lifecycle directly.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasBeenResumed = true
+                pendingResponse?.let { response ->
+                    // Cleared first so that a later resume cannot handle it a second time.
+                    pendingResponse = null
+                    handleResponse(response)
+                }
+            }
+        })
+    }
+
     override fun invoke(p1: Any) {
         // The cast is unchecked, so any other type throws ClassCastException.
         val response = p1 as CommonResponse
 
-        // Responses that arrive while the view is not resumed are dropped entirely, including the
-        // delayed task below. The cast throws if the lifecycle is not a LifecycleRegistry.
+        // The cast throws if the lifecycle is not a LifecycleRegistry.
         if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState
-            != Lifecycle.State.RESUMED) return
+            != Lifecycle.State.RESUMED) {
+            // Before the first resume this can only be a value replayed to a new observer, so it
+            // is dropped. Later on it is a new response and waits for the next resume.
+            if (hasBeenResumed) pendingResponse = response
+            return
+        }
 
+        handleResponse(response)
+    }
+
+    /** Applies [response] to the screen. Must only be called while the view is resumed. */
+    private fun handleResponse(response: CommonResponse) {
         // The button is disabled for every code. The "0" branch repeats this.
         CommonUtils.setButtonEnabledState(fragment.binding.btnSubmitOtp, false)
 
